Every column in an exported DSX file carries its bare published name. The export code already passes a column prefix through to the DSX column builder, but that prefix is always empty, so nobody can choose one. We want an optional prefix, given either by the calling code or stored on the subscription. We also want an option to include each mapping's published table name in that prefix. A prefix with unusual characters should be reduced to letters, digits and underscores. Exports of subscriptions that ask for nothing must come out exactly as they do today.

Today `exportSubscriptionToFile(Subscription, File)` walks the subscription's table mappings and skips the unassigned ones. For each published column of an assigned mapping it calls `createDSXColumn(column, NO_PREFIX, isDirectConnect)`. `NO_PREFIX` is a static empty string whose comment says it exists only so an empty prefix does not have to be built again and again. `createDSXColumn` forwards its `prefix` argument unchanged to `DataStageUtilities.createDSXColumn`. So the prefix is wired all the way into the column builder, but no caller can ever set it. The export job just constructs the class and calls the two-argument method, so every exported column today gets the empty prefix.

The option therefore has two halves. The caller needs a way to state a prefix. There also needs to be a source for it when the caller does not state one. The method already reads one optional setting from `subscription.getProperties()`: `dataStageRecordCountFileName`, which is used only when it is an `Integer`. I follow that pattern. The explicit prefix comes through a new public overload taking `String columnPrefix` and `boolean prefixWithTableName`. When `columnPrefix` is null, a `String` value under `dataStageColumnPrefix` is used, and a value of any other type is ignored. When the boolean is false, `Boolean.TRUE` under `dataStageColumnPrefixTableName` switches the table-name part on. A subscription property cannot switch off what the caller asked for. That keeps the precedence easy to explain: the caller's request is never weakened.

I keep the existing two-argument method with its exact signature. It now delegates with `null` and `false`, and the real work moves into the four-argument method. The old javadoc moves with the body, because its statements about the null error string, the unchecked target datastore and the UNKNOWN source name still describe that body. The short method gets its own javadoc saying what it delegates to. The export job keeps compiling and calls the same name with the same arguments.

Next is where the prefix is built. The base prefix is resolved once, right after the record count is read, by passing the raw value through a new private `normalizeColumnPrefix`. Inside the assigned-mapping branch, each mapping starts from that base. With the table-name option on, it becomes `normalizeColumnPrefix(basePrefix + tableNameText + "_")`. Every column in that mapping then receives `mappingPrefix` where it used to receive `NO_PREFIX`. A mapping whose published table name is null or blank keeps the base prefix, so the option never produces a bare "_".

`mapping.getPublishedTableName()` is already added to a raw `ArrayList`. I only rely on it being an object, which holds because it goes into that list. I hold it as `Object` and use its `toString()`. That avoids guessing its declared type.

Normalization handles the realistic ways a typed-in prefix goes wrong. Null, or a string that is empty after `trim()`, gives back `NO_PREFIX` itself, so the default path keeps handing the builder the very same empty string as before. Otherwise every character that `Character.isLetterOrDigit` rejects, other than an underscore, becomes an underscore. A leading digit gets an underscore in front, so the generated name does not start with a number. Applying the function to its own output changes nothing. A string that already starts with a letter or underscore and contains only letters, digits and underscores comes back unchanged. That is why normalizing the already-normalized base again, after joining on the table name, is safe. I trim the table name first, so trailing blanks in a published name do not turn into extra underscores.

I considered two other ways to supply the prefix. One is a field on the class with a setter. The other is a fixed rule applied only to direct-connect mappings. A field would make one `CreateDSXFile` instance carry state between exports, and the class is otherwise stateless: the export job creates one per export. A direct-connect-only rule would guess at what the column builder needs. `DataStageUtilities.createDSXColumn` already receives both `prefix` and `isDirectConnect`, so it is the right place for any direct-connect special case. I leave that to it and apply the prefix to every assigned mapping alike.

The source column lookup in `createDSXColumn` needs care. It calls `getTableMapping().getSourceColumn(columnName)` with the published column name to find the native type for the length adjustment. If the prefix were ever folded into `columnName` before that lookup, the lookup would miss and the length adjustment would quietly stop. I leave `columnName` alone, add a comment there saying the lookup must stay on the unprefixed name, and note the same in that method's javadoc.

Example one: a subscription with no prefix properties, exported through the two-argument method. `columnPrefix` is null and the property lookup finds nothing. `prefixWithTableName` stays false because `Boolean.TRUE.equals(null)` is false. `basePrefix` is `NO_PREFIX`, and every `createDSXColumn` call gets `NO_PREFIX`, exactly as today. The lists, the property map, the error handling and the return value are untouched.

Example two: the caller passes "src-" with the table-name option on. The assigned mapping's published table name is "CUSTOMER", with a column "ID". Today that column gets the prefix "". Under the new lines, `basePrefix` is "src_". The mapping prefix is `normalizeColumnPrefix("src_CUSTOMER_")`, which is "src_CUSTOMER_", and column "ID" is built with that prefix. The builder probably places it in front of the name. With the option off, the prefix is "src_". A stored prefix of "2024 " trims to "2024" and becomes "_2024".

Some edge cases. A prefix of only spaces is treated as no prefix. A prefix that is all punctuation, such as "-", becomes "_". An empty string passed by the caller is not null, so it does not fall back to the subscription property. That lets a caller deliberately suppress a stored prefix. A non-String value under `dataStageColumnPrefix` is ignored, like a non-Integer record count. Unassigned mappings still contribute nothing. The five lists stay parallel because the prefix is computed inside the same branch that fills them.

Besides the new overload and the private helper, the file needs its header comment to mention the optional prefix. The `NO_PREFIX` comment stays true as written, since it is still the value used when no prefix applies. No new imports are needed: `Boolean`, `Character` and `StringBuffer` come from `java.lang`. I also leave the property map sent to `DSXExporter` alone, so what the exporter receives changes only through the column objects.

Tests should pin down several things. The two-argument call must keep passing the empty prefix for a subscription without the new properties. An explicit prefix must beat the stored one. An explicit empty string must suppress the stored one. A stored `Boolean.TRUE` must turn on the table-name part. A blank published table name must leave only the base prefix. `normalizeColumnPrefix` must map "src-" to "src_", "2024 " to "_2024" and "   " to `NO_PREFIX`, and must return "src_CUSTOMER_" unchanged. Another test should show that a mapping whose source column matches the published name still gets its length adjusted when a prefix is in effect.

@@ -5,7 +5,8 @@
  * table mapping, and a column list built by createDSXColumn. These go to DSXExporter together with
  * a property map, whose direct-connect entries are added only when the last assigned mapping is
  * direct connect. Any error string the exporter returns is shown in an error dialog and turns the
- * result into false.
+ * result into false. Column names may carry an optional prefix, supplied by the caller or stored in
+ * the subscription's properties, optionally followed by each mapping's published table name.
  */
 package com.galtetix.ts.client.messaging.ie.datastage.flatfile;
 
@@ -34,11 +35,29 @@
 	private static String NO_PREFIX = "";
 
 	/**
+	 * Exports with no column prefix unless the subscription's properties ask for one. Behaves as
+	 * exportSubscriptionToFile(subscription, file, null, false).
+	 */
+	public boolean exportSubscriptionToFile(Subscription subscription, File file)
+	{
+		return exportSubscriptionToFile(subscription, file, null, false);
+	}
+
+	/**
 	 * Returns true only when the exporter returns a null error string. The target datastore is
 	 * dereferenced without a null check, so it must be set; a null source datastore is exported
 	 * under the name UNKNOWN.
-	 */
-	public boolean exportSubscriptionToFile(Subscription subscription, File file)
+	 * <p>
+	 * columnPrefix is passed as the prefix of every exported column. When it is null, a String
+	 * value of the subscription property dataStageColumnPrefix is used instead, if there is one.
+	 * When prefixWithTableName is true, or the subscription property dataStageColumnPrefixTableName
+	 * is Boolean.TRUE, each mapping's published table name and an underscore follow that prefix.
+	 * The resulting prefix keeps only letters, digits and underscores; any other character becomes
+	 * an underscore and a leading digit gets an underscore in front. An empty or blank prefix
+	 * leaves the columns without a prefix.
+	 */
+	public boolean exportSubscriptionToFile(Subscription subscription, File file, String columnPrefix,
+			boolean prefixWithTableName)
 	{
 		String subscriptionName = subscription.getName();
 
@@ -56,6 +75,24 @@
 		{
 			recordCountInFileName = ((Integer) recCount).intValue();
 		}
+
+		// An explicit column prefix from the caller wins, even an empty one; otherwise a String
+		// value stored on the subscription is used. Values of another type are ignored, as with
+		// the record count above.
+		if (columnPrefix == null)
+		{
+			Object prefixProperty = subscription.getProperties().get("dataStageColumnPrefix");
+			if (prefixProperty instanceof String)
+				columnPrefix = (String) prefixProperty;
+		}
+		// The table name option can be switched on by the caller or by the subscription, but the
+		// subscription cannot switch off what the caller asked for.
+		if (!prefixWithTableName)
+		{
+			Object tableNameProperty = subscription.getProperties().get("dataStageColumnPrefixTableName");
+			prefixWithTableName = Boolean.TRUE.equals(tableNameProperty);
+		}
+		String basePrefix = normalizeColumnPrefix(columnPrefix);
 
 		// Extract the file path info, falling back to defaults when a value
 		// is missing.
@@ -113,11 +150,23 @@
 				ArrayList columns = publishedColumnList.getItems();
 				int columnSize = columns.size();
 
+				// Every column of this mapping shares one prefix. With the table name option the
+				// published table name follows the base prefix; a blank table name leaves the base
+				// prefix alone.
+				String mappingPrefix = basePrefix;
+				if (prefixWithTableName)
+				{
+					Object tableName = mapping.getPublishedTableName();
+					String tableNameText = tableName == null ? "" : tableName.toString().trim(); //$NON-NLS-1$
+					if (tableNameText.length() > 0)
+						mappingPrefix = normalizeColumnPrefix(basePrefix + tableNameText + "_"); //$NON-NLS-1$
+				}
+
 				ArrayList sourceColumnsForDSX = new ArrayList(columnSize);
 				for (int j = 0; j < columnSize; j++)
 				{
 					PublishedColumn column = (PublishedColumn) columns.get(j);
-					DSXColumn dsxColumn = createDSXColumn(column, NO_PREFIX, isDirectConnect);
+					DSXColumn dsxColumn = createDSXColumn(column, mappingPrefix, isDirectConnect);
 					sourceColumnsForDSX.add(dsxColumn);
 				}
 				sourceColumnListsInMappings.add(sourceColumnsForDSX);
@@ -188,7 +237,8 @@
 	/**
 	 * Builds one DSX column that is always nullable and never a key. When the source datastore
 	 * exists and the mapping has a source column of the same name, the length is adjusted using
-	 * that column's native type.
+	 * that column's native type. The prefix is handed on unchanged; the source column lookup always
+	 * uses the unprefixed published name.
 	 */
 	private DSXColumn createDSXColumn(PublishedColumn column, String prefix, boolean isDirectConnect)
 	{
@@ -209,6 +259,8 @@
 			// to do a true length comparison with DataStage so we have to find
 			// the corresponding source column to get it.
 			int extendedDbId = sourceDatastore.getExtendedDatabaseId();
+			// The lookup must stay on the unprefixed published name, or a column prefix would
+			// stop the length adjustment from finding its source column.
 			SourceColumn sourceColumn = column.getTableMapping().getSourceColumn(columnName);
 			if (sourceColumn != null)
 			{
@@ -240,4 +292,32 @@
 			javaParameter = javaParameter.substring(0, javaParameter.length() - 1);
 		return javaParameter;
 	}
+
+	/**
+	 * Reduces a raw column prefix to letters, digits and underscores. Null, or a prefix that is
+	 * empty after trimming, gives NO_PREFIX. Any other character becomes an underscore, and a
+	 * prefix that starts with a digit gets an underscore in front, so "src-" becomes "src_" and
+	 * "2024 " becomes "_2024". A prefix that is already normalized comes back unchanged.
+	 */
+	private String normalizeColumnPrefix(String prefix)
+	{
+		if (prefix == null)
+			return NO_PREFIX;
+		String trimmed = prefix.trim();
+		if (trimmed.length() == 0)
+			return NO_PREFIX;
+
+		StringBuffer normalized = new StringBuffer(trimmed.length() + 1);
+		if (Character.isDigit(trimmed.charAt(0)))
+			normalized.append('_');
+		for (int i = 0; i < trimmed.length(); i++)
+		{
+			char c = trimmed.charAt(i);
+			if (Character.isLetterOrDigit(c) || c == '_')
+				normalized.append(c);
+			else
+				normalized.append('_');
+		}
+		return normalized.toString();
+	}
 }
